Shop list rows depend on state that belongs to other rows. Each image load goes through whichever row was inflated last, not the row being bound. A tap opens the item at the index the row had when it was bound, so it can open the wrong item or crash after the list changes. Each row should use its own view and its current position.

Today `onCreateViewHolder` stores every freshly inflated row in the shared field `view`, and `onBindViewHolder` calls `Glide.with(view)`. That field always holds the last row created, not the row being bound. Once the RecyclerView stops creating holders and only recycles them, every image request goes through one arbitrary row. Glide works out the owning fragment or activity from the view it is given, so the request can end up tied to a lifecycle that has nothing to do with `holder.image`. The click handler has a second problem of the same kind. The lambda captures the `position` argument from bind time. A row that moves without being rebound keeps that old index.

The field is not needed at all. Each holder already carries its own root as `holder.itemView`, so the inflated view can become a local in `onCreateViewHolder` and Glide can be given `holder.itemView`. I would rather drop the field than keep it under a comment that no longer fits. For the click I ask the holder for its position when the tap happens with `getAdapterPosition()`. I considered forcing a full rebind on every change instead, but that would depend on every caller remembering to do it. The fragment builds this adapter over a list it owns, and it probably changes that list later.

Here is an example. Three rows are bound at 0, 1 and 2, then the first item is removed with `notifyItemRemoved(0)`. The row that showed index 2 is now at index 1, but it is not rebound. Its lambda still calls `bean_shop_list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the new code the same tap reads position 1 and opens the right item. While a row is being removed or animated out, the holder reports `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing with -1.

Nothing else changes. The `info_data` extra, the Serializable cast, its comment and the texts shown in the row all stay as they are. A test should remove an item, then tap a row that moved and check that the intent carries the item now at that row. It should also check that a tap on a row with no adapter position starts nothing.

@@ -26,10 +26,6 @@
 public class shop_list_adapter extends RecyclerView.Adapter<shop_list_adapter.ViewHolder>{
     private List<bean_shop_list.DataDTO.ItemsDTO> bean_shop_list;
     private LayoutInflater mInflater;
-    /**
-     * Holds the most recently inflated row, which onBindViewHolder passes to Glide.
-     */
-    private View view;
 
     public shop_list_adapter(Context context, List<bean_shop_list.DataDTO.ItemsDTO> data) {
         this.context = context;
@@ -42,7 +38,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = mInflater.inflate(R.layout.item_shop_list, parent,
+        View view = mInflater.inflate(R.layout.item_shop_list, parent,
                 false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -51,7 +47,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         String url = bean_shop_list.get(position).getImage();
-        Glide.with(view).load(url)
+        // Load through this row's own view so the request follows the row being bound.
+        Glide.with(holder.itemView).load(url)
                 .into(holder.image);
         holder.name.setText(bean_shop_list.get(position).getTitle());
         // The price string is shown as it arrives, with no "¥ " prefix, unlike the cart and order
@@ -61,10 +58,15 @@
         holder.sold_num.setText("已售 "+bean_shop_list.get(position).getSell_count());
 
         holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time; the bound position goes stale when rows move.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent=new Intent();
             // The cast requires ItemsDTO to implement Serializable; if it does not, the tap throws
             // ClassCastException.
-            intent.putExtra("info_data",(Serializable) bean_shop_list.get(position));
+            intent.putExtra("info_data",(Serializable) bean_shop_list.get(current));
             intent.setClass(context, shop_info.class);
             context.startActivity(intent);
         });
